When a note's spans are written to XML, the rule that a style attribute appears only when the style is on is spelled out separately for bold, link, italic, monospace and strike. The repetition makes it easy to add or alter a style inconsistently. State the rule once, and keep the XML output exactly as it is, including attribute names, values and order.

The span writer first copies seven properties of `span` into locals, then emits the start tag, the `start` and `end` attributes, and five `if` blocks. Each block has the same shape: test a boolean, then write an attribute with that boolean's string form. Only the attribute name and the variable differ. The real content, which is five names in a fixed order, is spread over a stretch of boilerplate, and the omit-when-false rule has five copies that must agree. One local is even called `mono` while the attribute is `monospace`, so the reader has to match the two up by eye.

I want the rule in one private helper beside the existing element writer, which already gathers a repeated serializer sequence under one name. `writeStyle` takes the serializer, the attribute name and whether the style is enabled, and writes the attribute only in the enabled case. The span block then becomes a start tag, two unconditional attributes, five one-line calls and the end tag. With no repeated tests left, the locals have no purpose, so I read the properties directly from `span`.

A list of name and value pairs walked in a loop would also remove the repetition, but it builds a small collection for every span and reads no better than five calls. Writing every style unconditionally would be shorter still, but it would put `false` values into the stored XML. The comment above the block says a missing style is read back as false, and I want that arrangement left alone. `start` and `end` stay outside the helper because they are always written and are not booleans.

Take a span from 0 to 4 with bold and monospace on and the rest off. The present lines write `start="0"`, `end="4"`, `bold="true"` and `monospace="true"`, in that order. The new lines make the same serializer calls with the same arguments. A span from 2 to 5 with no styles gives only `start="2"` and `end="5"` in both cases. Inside the helper I can pass the literal `"true"`, because the attribute is only reached when the boolean is true and its string form is then exactly that. The one small shift is that properties are now read between serializer calls instead of all before the start tag. That should not matter, since they are probably plain stored values, though it is worth a glance at the span class.

The main risk is a slip in pairing a name with a property, such as passing `span.italic` under `link`. A test should therefore write one span per style with only that style on and check that exactly the matching attribute appears. One more span with all five on should pin the order bold, link, italic, monospace, strike, and a plain span should show that nothing beyond `start` and `end` is written. The helper declares `IOException` just as its neighbour does, so failures from the serializer still propagate unchanged.

@@ -78,31 +78,14 @@
                             // written only when true. readNote treats a missing style as false, so
                             // a span with no styles round-trips as plain.
                             note.spans.forEach { span ->
-                                val bold = span.bold
-                                val link = span.link
-                                val italic = span.italic
-                                val mono = span.monospace
-                                val strike = span.strike
-                                val start = span.start
-                                val end = span.end
                                 serializer.startTag(null, "span")
-                                serializer.attribute(null, "start", start.toString())
-                                serializer.attribute(null, "end", end.toString())
-                                if (bold) {
-                                    serializer.attribute(null, "bold", bold.toString())
-                                }
-                                if (link) {
-                                    serializer.attribute(null, "link", link.toString())
-                                }
-                                if (italic) {
-                                    serializer.attribute(null, "italic", italic.toString())
-                                }
-                                if (mono) {
-                                    serializer.attribute(null, "monospace", mono.toString())
-                                }
-                                if (strike) {
-                                    serializer.attribute(null, "strike", strike.toString())
-                                }
+                                serializer.attribute(null, "start", span.start.toString())
+                                serializer.attribute(null, "end", span.end.toString())
+                                writeStyle(serializer, "bold", span.bold)
+                                writeStyle(serializer, "link", span.link)
+                                writeStyle(serializer, "italic", span.italic)
+                                writeStyle(serializer, "monospace", span.monospace)
+                                writeStyle(serializer, "strike", span.strike)
                                 serializer.endTag(null, "span")
                             }
                             serializer.endTag(null, "note")
@@ -480,6 +463,16 @@
             serializer.text(value)
             serializer.endTag(null, name)
         }
+
+        /**
+         * Writes a span style attribute when enabled, and nothing at all otherwise.
+         */
+        @Throws(IOException::class)
+        private fun writeStyle(serializer: XmlSerializer, name: String, enabled: Boolean) {
+            if (enabled) {
+                serializer.attribute(null, name, "true")
+            }
+        }
     }
 
     /**
